The factory's create method can hand back null instead of a view model, because its result depends on a computed selector that need not match. It also quietly returns an ItemListViewModel when asked for a type that both models share, such as ViewModel itself, which hides a mistake in the caller. A factory should return the model that was asked for or fail clearly. Make create always return a model or throw, and reject requests that fit both models with the existing IllegalArgumentException, also through dispatch. Selectors unknown to dispatch should still give null.

The create method has one job: take a class and return a view model for it. At present it doesn't do that directly. It calls createModel with the fixed selector 817562, and createModel only builds something when that selector, reduced modulo a divisor, equals 9260. Any other remainder lands in the default branch, which returns null, and the cast to ViewModel in create lets that null through without complaint.

The divisor is 0xc2241a58 XORed with whatever KeyMixer.secureNextInt() returns, so the outcome of create rests on a number that has nothing to do with the requested class. If the divisor is 808302, then 817562 leaves 9260 and the model is built. If the divisor is 100000, the remainder is 17562 and the caller gets null for a perfectly valid ItemListViewModel request. If the two XOR operands happen to be equal, the divisor is zero and the modulo throws an ArithmeticException instead.

A null here is worse than an exception. The caller of a ViewModelProvider.Factory expects a usable model, so the failure probably surfaces later, in code that touches the model, far from the factory that caused it. The existing comment in create describes the null as something that passes through. I read that as an honest description of a weakness, not as a contract worth keeping.

The second problem sits in the matching. The first test asks whether modelClass.isAssignableFrom(ItemListViewModel.class), which is true for the class itself and for every supertype of it. Requesting Object.class or ViewModel.class therefore succeeds and yields an ItemListViewModel, simply because that test comes first. ContentViewModel13 fits such a request equally well but can never be chosen.

Both problems break the same promise, that the answer follows from the class that was asked for. In one case the selector arithmetic decides, in the other the order of two if statements does. That is why I treat them together: fixing only the null would leave create returning an arbitrary model for a vague request.

For the first problem, I move the construction into a typed method, createViewModel, that takes the class and returns a ViewModel. The create method calls it directly, so no selector, divisor or default branch stands between the request and the answer. The cast in create goes away as well, since the return type already says what comes back. Both models have to be ViewModel subclasses for that to compile, which the old cast already demanded of them at run time.

I considered keeping the switch in the path and throwing when createModel returns null. That turns a silent failure into a loud one, but a valid request for ItemListViewModel would still fail whenever the remainder is wrong. Changing the selector or the divisor is no better, because create would still depend on arithmetic that says nothing about its argument.

The dispatch method is a different matter. It is public and takes a selector from its caller, so the switch is its real interface. I leave the switch expression, the 9260 case and the null default as they are, and have that case call createViewModel with the first argument. An unknown selector still gives null there, and I put that into a comment on dispatch, now that the comment in create no longer covers it.

For the second problem, the plainest rule would be exact equality with one of the two classes. I don't want to go that far. A supertype that only one of the models has is still an unambiguous request, and it works today. Rejecting it would take something away from callers without making any answer more correct.

So the rule in the new helper, selectsOnly, has two parts. The candidate class itself always counts. A supertype counts only if it is assignable from the candidate and not from the other model. The equality test has to come first: should one model ever extend the other, the parent class would be assignable from both, and without that test an exact request for the parent would be turned away as ambiguous.

Some values make it concrete. When the selector does reduce to 9260, ItemListViewModel.class gives an ItemListViewModel before and after, and ContentViewModel13.class gives a ContentViewModel13, assuming neither model extends the other. ViewModel.class gives an ItemListViewModel today; under the new rule selectsOnly is false for both candidates and the request reaches the throw. String.class is assignable from neither model and is rejected with the same IllegalArgumentException as now.

Ambiguous requests reuse the existing throw, message included, so there is no new exception type for callers to handle. The null check on modelClass moves along with the construction, and its message argument stays exactly as it is. The arguments passed to both models are unchanged, including the masks 24 and 58 and the nulls they stand for. Because dispatch reaches the same method, it also starts rejecting shared supertypes; two entry points that disagree on which classes are acceptable would be hard to explain.

The visible differences for callers are therefore narrow: create no longer returns null, and shared supertypes are refused through both entry points. The main activity constructs the factory from itself alone, and nothing here touches how a factory is constructed. Whether some caller asks for a bare ViewModel still has to be checked, but such a caller is already getting a model it did not name. The create method also stops calling KeyMixer.secureNextInt(), which probably matters to nobody.

Tests should pin the result by class: create with each of the two model classes returns an instance of exactly that class, and never null. ViewModel.class and Object.class should throw IllegalArgumentException, as should an unrelated class such as String.class. For dispatch, a selector whose remainder is not 9260 should still return null, for instance 0, which leaves 0 for any nonzero divisor. Those cases cover both halves of the promise and the one place where null remains a legitimate answer.

@@ -4,7 +4,9 @@
  * constructor may create a session manager, the private one swaps in defaults for the other
  * parameters chosen by mask bits, and the full constructor checks every argument and keeps four of
  * them. create then matches the requested class and passes those collaborators into
- * ItemListViewModel or ContentViewModel13.
+ * ItemListViewModel or ContentViewModel13. It never answers with null: a class that fits neither
+ * model, or that fits both without being one of them, is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -111,13 +113,27 @@
         return layoutInflater;
     }
 
+    // Tells whether a request for modelClass can only mean candidate. The candidate class itself
+    // always counts. A supertype counts only while other does not fit it as well, because a
+    // supertype of both says nothing about which of the two is wanted.
+    private static boolean selectsOnly(Class modelClass, Class candidate, Class other) {
+        // Tested first so that an exact request stays valid even if one model extends the other.
+        if (modelClass == candidate) {
+            return true;
+        }
+        return modelClass.isAssignableFrom(candidate) && !modelClass.isAssignableFrom(other);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
-        // create goes through the selector switch; a selector that does not reduce to 9260 gives
-        // null, and the cast passes that null through.
-        return (ViewModel) createModel(817562, modelClass);
+        // create does not go through the selector switch, so its answer depends on modelClass
+        // alone and is always a model or an exception.
+        return createViewModel(modelClass);
     }
 
+    // Entry point for callers that bring their own selector. A selector that does not reduce to
+    // 9260 gives null; one that does expects the requested class as the first argument and treats
+    // it just as create does.
     public Object dispatch(int selector, Object... args) {
         return createModel(selector, args);
     }
@@ -125,25 +141,29 @@
     private Object createModel(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9260:
-                Class modelClass = (Class) args[0];
-                Preconditions3.checkNotNull(modelClass, CheckMessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff45b)));
-                // isAssignableFrom asks whether the requested class is ItemListViewModel or a
-                // supertype of it, so order matters: a request for a supertype of both, such as
-                // Object.class, always gets an ItemListViewModel.
-                if (modelClass.isAssignableFrom(ItemListViewModel.class)) {
-                    // 24 is 8|16, the bits of the two null arguments under the same
-                    // one-bit-per-parameter scheme that this class's own mask uses.
-                    return new ItemListViewModel(this.layoutFactory, this.dataSource, this.navigator, null, null, this.resourceProvider, 24, null);
-                }
-                if (modelClass.isAssignableFrom(ContentViewModel13.class)) {
-                    // Likewise, 58 is 2|8|16|32, matching the four null arguments.
-                    return new ContentViewModel13(this.layoutFactory, null, this.dataSource, null, null, null, 58, null);
-                }
-                // Any other requested class is rejected with an IllegalArgumentException whose
-                // message is rebuilt here.
-                throw new IllegalArgumentException(TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffffcf2d), (short) (SeedTable.initCount() ^ 0xffffcf35)).toString());
+                return createViewModel((Class) args[0]);
             default:
                 return null;
         }
     }
+
+    // Builds the model that modelClass asks for out of the stored collaborators. Both create and
+    // dispatch end up here, so they accept and reject the same classes.
+    private ViewModel createViewModel(Class modelClass) {
+        Preconditions3.checkNotNull(modelClass, CheckMessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff45b)));
+        // Each model is tested against the other, so the order of the two branches does not decide
+        // which one a request gets.
+        if (selectsOnly(modelClass, ItemListViewModel.class, ContentViewModel13.class)) {
+            // 24 is 8|16, the bits of the two null arguments under the same
+            // one-bit-per-parameter scheme that this class's own mask uses.
+            return new ItemListViewModel(this.layoutFactory, this.dataSource, this.navigator, null, null, this.resourceProvider, 24, null);
+        }
+        if (selectsOnly(modelClass, ContentViewModel13.class, ItemListViewModel.class)) {
+            // Likewise, 58 is 2|8|16|32, matching the four null arguments.
+            return new ContentViewModel13(this.layoutFactory, null, this.dataSource, null, null, null, 58, null);
+        }
+        // Any other requested class, a shared supertype such as Object.class included, is rejected
+        // with an IllegalArgumentException whose message is rebuilt here.
+        throw new IllegalArgumentException(TextPayload.decodeText("", (short) (SeedTable.initCount() ^ 0xffffcf2d), (short) (SeedTable.initCount() ^ 0xffffcf35)).toString());
+    }
 }
